The APK analysis page shows package name, version and SDK levels, but not which CPU architectures the package carries native libraries for. A user therefore cannot tell whether it suits a device. Show the architectures with the other basics, and say so plainly when there are none.

The details card takes its rows from the parsed package info: the version, then 最低 SDK and 目标 SDK from `applicationInfo`, after which the page moves on to the permissions. None of these rows says anything about native code. An APK that only ships arm64 libraries looks the same as one with no native code at all, although that difference often decides whether it can be installed on a given device.

`ApplicationInfo` has no public field that lists every ABI in an archive, so I read the APK itself. It is a zip file, and its native libraries sit at `lib/<abi>/<name>.so`. `f` is the copy in the cache directory that the file comment describes, so `ZipFile` can open it without going back to the picked Uri. `ZipFile` works from the central directory, so listing the entry names does not unpack any library. The new row belongs right after 目标 SDK, because it answers the same question of what the package can run on.

I split each entry name on the slash and accept only three parts, with `lib` first and a last part ending in `.so`. With `lib/arm64-v8a/libfoo.so` and `lib/armeabi-v7a/libfoo.so`, the card says nothing about architecture today; afterwards the row CPU 架构 reads `arm64-v8a, armeabi-v7a`. An APK with only `classes.dex` and resources gets 无原生库. An entry such as `assets/lib/x86/a.so` has four parts and is ignored, and a bare directory entry `lib/x86/` ends in an empty part, so it does not count either.

If the zip cannot be read, `runCatching` yields null and the row shows `-`, the same placeholder the SDK rows use, while the rest of the page still appears. The file comment lists what the page reads, so it has to mention the ABIs as well. A test should pin down several libraries in one ABI folder giving a single name, the sorted order, the case without libraries, and the `assets/lib` case.

@@ -2,7 +2,7 @@
  * Lets the user pick an APK through the system chooser, copies it to the cache directory and reads
  * it with PackageManager.getPackageArchiveInfo: package name, version, min and target SDK,
  * requested permissions and the SHA-256 digest of each signature. A file that does not parse as a
- * package shows an error.
+ * package shows an error. The CPU ABIs are taken from the native libraries among its zip entries.
  */
 package com.sydalor.geekbox
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import java.io.File
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 
 class ApkActivity : BaseActivity() {
     override val pageTitle = "安装包分析"
@@ -59,6 +60,21 @@
         val app = info.applicationInfo
         addKV(card, "最低 SDK", if (app != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) app.minSdkVersion.toString() else "-")
         addKV(card, "目标 SDK", app?.targetSdkVersion?.toString() ?: "-")
+        // Native libraries sit at lib/<abi>/<name>.so; a package without any is not tied to a CPU.
+        val abis = runCatching {
+            ZipFile(f).use { zip ->
+                zip.entries().asSequence()
+                    .map { it.name.split('/') }
+                    .filter { it.size == 3 && it[0] == "lib" && it[2].endsWith(".so") }
+                    .map { it[1] }
+                    .distinct().sorted().toList()
+            }
+        }.getOrNull()
+        addKV(card, "CPU 架构", when {
+            abis == null -> "-"
+            abis.isEmpty() -> "无原生库"
+            else -> abis.joinToString(", ")
+        })
         header("权限 ${info.requestedPermissions?.size ?: 0}", box)
         box.addView(Ui.console(this).apply { text = info.requestedPermissions?.joinToString("\n") ?: "无" }, Ui.matchWrap())
         header("签名 SHA-256", box)
